In an open basket counter, the quantity can only be changed one unit at a time. Going from 1 to 6 takes five presses, and each press stores a new basket quantity and restarts the wait before the commit. Taking an item out altogether is just as slow.

Let the user press the quantity in the open counter and choose any amount from none up to the item's maximum. A choice should be stored once, as an addition or a removal. Choosing the current quantity should change nothing. Minus, plus and the closed counter should keep working as they do today.

When the counter is open, the row shows minus, the quantity as a plain `Text`, and plus. The quantity itself does not react to a press, so `step` is the only way to change it, and both buttons pass it a single unit. `step` clamps the new value to 0..`maxCount`, calls `basketManager.setQuantity`, and writes the current time to `lastChange`. That suits a correction by one, but a larger change becomes a series of stored intermediate quantities that the user never wanted, and each of them restarts the wait before the commit.

The natural place for a direct choice is the number itself, because it already stands between the two buttons. I turn it into a `TextButton` that opens a `DropdownMenu` with one entry for each quantity from 0 to `maxCount`. A text field would also allow a direct choice, but it would need parsing, a rule for empty input and a decision about when typing is finished. Repeating the step while a button is held would still store every intermediate value, which is the part I want to avoid. A menu offers only valid quantities and gives one clear moment at which to store.

Take a quantity of 1 with a `maxCount` of 8, where the user wants 6. At present that takes five presses of plus, and `setQuantity` receives 2, 3, 4, 5 and 6, each with `ADD`. With the menu, the user opens it and chooses 6, so `setQuantity` is called once with 6 and `ADD`, and `lastChange` is written once. Going from 6 to 0 currently takes six presses of minus. Choosing 0 makes one call with 0 and `REMOVE`.

Storing must not exist twice, so I move the body of `step` into a shared function that takes the target count and whether the change is an addition. `step` still derives that flag from the sign of its argument, not from a comparison of the old and new counts. This matters if a second press on plus arrives at the maximum before the button is redrawn as disabled: the clamped count then equals the old one, and a comparison would report `REMOVE` where `ADD` is reported today. A menu choice has no sign, so there I compare the chosen count with the current quantity before it is overwritten.

Choosing the quantity that is already set closes the menu and does nothing else. Without that check, it would be stored as a removal and would restart the wait although nothing has changed. If the quantity is above `maxCount`, for example 5 with a maximum of 3, the menu offers 0 to 3, and choosing 3 is correctly a removal. The menu composes all its entries at once, so it still has to be checked that `maxCount` is always a modest number. It probably is, since it limits how many of one item a basket may hold.

Whether the menu is open is remembered inside the open branch of the row, so that state disappears when the counter closes. Opening the menu does not touch `lastChange`, because looking at the list is not a change. A wait that is already running therefore continues, and if the counter closes meanwhile, the menu goes with it. The quantity also gains a button's padding and, unless `bodyStrong` sets its own colour, a button's content colour, which helps to show that it can be pressed. `ContentBinding` constructs `CounterContent` and needs no new argument. The class comment has to mention the choice as well as the steps.

A test should open the counter at 1 with a maximum of 8, choose 6, and expect exactly one `setQuantity` call with 6 and `ADD`. It should then choose 0 and expect one call with `REMOVE`. Choosing the current quantity should produce no call and leave `lastChange` alone. Single presses of minus and plus should still store one unit less or more with the matching interaction, and the menu should list both 0 and `maxCount`.

@@ -1,15 +1,22 @@
 package basketcounter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +33,8 @@
 /**
  * A basket row: the item's cover (while the counter is closed), its name, subtitle and prices, and its quantity
  * counter: closed, the quantity, which opens the counter; open, minus, the quantity and
- * plus. Each step stores the basket's new quantity of the item (none takes it out) and marks the change
+ * plus, where the quantity opens a menu to choose another one directly. Each step, and each choice of a different
+ * quantity, stores the basket's new quantity of the item (none takes it out) and marks the change
  * (lastChange, the key of the open counter's commit, CountCommitEffect), which restarts the wait before it commits.
  */
 class CounterContent(
@@ -44,7 +52,7 @@
             ContentBinding.BasketItemDetails(basketItem, Modifier.weight(1f), currentComposer, 0)
             if (isCountExpanded.value as Boolean) {
                 OutlinedButton(onClick = { step(-1) }, enabled = quantity.intValue > 0) { Text("-") }
-                Text(quantity.intValue.toString(), style = AppTypography.bodyStrong)
+                QuantityPicker()
                 OutlinedButton(onClick = { step(1) }, enabled = quantity.intValue < maxCount) { Text("+") }
             } else {
                 OutlinedButton(onClick = { isCountExpanded.value = true }) { Text(quantity.intValue.toString()) }
@@ -52,11 +60,36 @@
         }
     }
 
-    private fun step(by: Int) {
-        quantity.intValue = (quantity.intValue + by).coerceIn(0, maxCount)
+    /** The open counter's quantity, which opens a menu of every quantity from none to maxCount. */
+    @Composable
+    private fun QuantityPicker() {
+        val isPicking = remember { mutableStateOf(false) }
+        Box {
+            TextButton(onClick = { isPicking.value = true }) {
+                Text(quantity.intValue.toString(), style = AppTypography.bodyStrong)
+            }
+            DropdownMenu(expanded = isPicking.value, onDismissRequest = { isPicking.value = false }) {
+                for (count in 0..maxCount) {
+                    DropdownMenuItem(text = { Text(count.toString()) }, onClick = {
+                        isPicking.value = false
+                        pick(count)
+                    })
+                }
+            }
+        }
+    }
+
+    private fun step(by: Int) = setCount(quantity.intValue + by, added = by > 0)
+
+    private fun pick(count: Int) {
+        if (count != quantity.intValue) setCount(count, added = count > quantity.intValue)
+    }
+
+    private fun setCount(count: Int, added: Boolean) {
+        quantity.intValue = count.coerceIn(0, maxCount)
         basketManager.setQuantity(
             basketItem.itemId, quantity.intValue,
-            if (by > 0) LatestBasketInteraction.ADD else LatestBasketInteraction.REMOVE, LatestInteractionOrigin.SCREEN_BASKET,
+            if (added) LatestBasketInteraction.ADD else LatestBasketInteraction.REMOVE, LatestInteractionOrigin.SCREEN_BASKET,
         )
         lastChange.longValue = System.currentTimeMillis()
     }
